Every time the backup folder browser opens, it starts at the top of the SD card. Someone who always backs up into the same subfolder has to walk down to it again on every backup. The browser should remember the folder last confirmed with OK and open there next time. It should fall back to the SD path when that folder is gone, cannot be listed, or is no longer under external storage. Cancel should not change what is remembered. The result returned to the calling screen stays exactly as it is today.

Today the screen always starts in the same place. `_rootPath` comes from `FileUtil.getSDPath()`, and `_currentPath` and `m_Path` are initialised to it. onCreate ends by calling `viewFiles(_currentPath)`, so the first listing is the SD path every time. Nothing persists the folder the user settles on. Once OK finishes the activity, the choice survives only as the prefix of the `filepath` extra handed to the caller. The next backup begins the walk from the top again.

Two screens launch this browser: ActivityBackup and ExportFiles. Both build an Intent and start it without passing any folder. So a start folder that arrives in an extra would mean changing both callers and teaching each of them to remember something. The browser is the one place that knows what the user confirmed. It can keep that itself, with no change to the callers. A per-caller memory might be nicer in theory. But both callers write backups to the same card, and a single remembered folder matches how the screen is used.

I store the folder in a private SharedPreferences file owned by this activity, under one string key, and I make both names constants. I write it only in the OK listener, after the existing `m_Path.indexOf(sdcardpath)<0` check has passed. That way the stored value has always passed the same storage check OK enforces. I write it just before `setResult(RESULT_OK, intent)`, so the extra and the result code come out exactly as today. Cancel stays untouched: it still builds its path at the storage root, returns RESULT_CANCELED, and leaves the remembered folder alone. Backing out should not reset a preference the user never changed.

Reading the value back needs validation. The card may have been reformatted or swapped, the folder deleted, or external storage mounted elsewhere since the last run. So a helper returns the remembered folder only under three conditions. It must still be a directory. It must still contain the current external storage path as a substring, which is the same test the OK button applies. And `FileActivityHelper.getFiles(this, saved)` must return non-null for it. The last check matters because of how `viewFiles` works. It swaps in a listing, and sets `_currentPath`, `m_Path` and the path label, only when the helper returns non-null. If I handed it a folder the helper refuses, the first screen would be empty. I would also have to reason about which fields got set. Asking the helper first means the folder I pass on is one `viewFiles` will accept, and the two path fields stay in step. The cost is listing that one folder twice on start, once to check and once to show. That is negligible for a single folder.

When a remembered folder fails those checks, I remove the key and return `_rootPath`. The stale value is then not checked again on every visit, and the next OK stores a fresh one. When there is no stored value at all, which is every install today, the helper returns `_rootPath` directly. The first run therefore behaves exactly as it does now.

To apply it, I assign `_currentPath = getStartFolder()` in onCreate just before the existing `viewFiles(_currentPath)` call. The call itself stays unchanged. Because of that ordering, the adapter and listener are already attached when the listing loads, just as today. `viewFiles` then sets `m_Path` to the same folder. So pressing OK straight away, without touching the list, backs up into the remembered folder. Today that case gives the SD path.

Navigation needs nothing new. The ".." row and the Back key both take `new File(_currentPath).getParent()` and call `viewFiles`. Starting deeper in the tree just means the user can climb up from the remembered folder to the SD path and beyond, as they can now after browsing down.

Here is an example, taking the SD path to be /mnt/sdcard with external storage at the same place. The user browses to /mnt/sdcard/Backup and presses OK. Today the extra reads /mnt/sdcard/Backup/MobiSafe followed by the 14-digit stamp, and the next visit lists /mnt/sdcard. With the new code the extra is identical and /mnt/sdcard/Backup is stored. The next visit lists /mnt/sdcard/Backup with the path label showing it, and an immediate OK yields /mnt/sdcard/Backup/MobiSafe plus a new stamp.

A second example covers a stale value. If /mnt/sdcard/Backup has since been deleted, `isDirectory()` is false for it. The key is removed, and the browser opens at /mnt/sdcard exactly as today. If instead the user had somehow stored a folder and storage is now reported at a different path, the substring test fails and the same fallback applies. The OK button would have refused that folder anyway, so the browser no longer opens somewhere that OK rejects.

I use `commit()` on the editor rather than `apply()`. The write is one small string, and commit is available on every platform level the rest of this code targets. `MODE_PRIVATE` comes from the activity itself, so the only new import is `SharedPreferences`. The key and file name are new, so no existing saved data depends on them.

Some comments become wrong or incomplete. The header says OK returns a timestamped name and Cancel returns one under external storage. It now also has to say that OK remembers the folder and Cancel does not. The field comment on `_currentPath` and `m_Path` says both start at the SD path. That is still true of their initialisers, but onCreate may now move them, so the comment should say so.

A test should pin down several cases. With empty preferences, the first listing is `_rootPath`. After OK in a subfolder under external storage, the stored value equals that `m_Path` and a new instance opens there. Cancel leaves the stored value unchanged. A stored folder that no longer exists, or that lies outside external storage, yields `_rootPath` and clears the key. Throughout, the `filepath` extra and the result codes for OK and Cancel match what they are today.

@@ -4,13 +4,15 @@
  * entries from FileActivityHelper into m_files and records that folder in _currentPath and m_Path.
  * MyAdapter draws m_files behind a leading ".." row, and both the list click listener and the Back
  * key move between folders by calling viewFiles. OK returns a timestamped name under m_Path with
- * RESULT_OK, while Cancel returns one under external storage with RESULT_CANCELED. onResume and
+ * RESULT_OK and remembers m_Path so the next visit opens there, while Cancel returns one under
+ * external storage with RESULT_CANCELED and remembers nothing. onResume and
  * onPause stamp times on CommonFunc, and onResume may send the user to EnterPassword.
  */
 package com.dortarex.MobiInfoSafe.Settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -54,7 +56,7 @@
 	private TextView m_filePath;
 	/**
 	 * _currentPath drives navigation and m_Path is the folder handed back on OK; both start at the
-	 * SD path and viewFiles sets them together.
+	 * SD path, onCreate may move them to the remembered folder, and viewFiles sets them together.
 	 */
 	private String _rootPath = FileUtil.getSDPath();
 	private String _currentPath = _rootPath;
@@ -66,6 +68,12 @@
 	private String m_Path = _rootPath;
 	private String strtime;
 	int m_count;
+	/**
+	 * Preference file and key holding the folder last confirmed with OK, so the next backup opens
+	 * there instead of at the SD path.
+	 */
+	private static final String PREFS_NAME = "BackupFileBrowser";
+	private static final String KEY_LAST_FOLDER = "lastBackupFolder";
 	/** Called when the activity is first created. */
    
     public void onCreate(Bundle savedInstanceState)
@@ -111,6 +119,8 @@
 					Intent intent = new Intent();
 					intent.putExtra("filepath", m_Path+"/MobiSafe" + strtime);
 					intent.setClass(BackupFileBrowser.this, ActivityBackup.class);
+					// Remember the confirmed folder; it has just passed the storage check above.
+					saveLastFolder(m_Path);
 					// The result is set before finish() so the caller receives the filepath extra.
 					BackupFileBrowser.this.setResult(RESULT_OK, intent);
 					BackupFileBrowser.this.finish();
@@ -139,6 +149,9 @@
 		m_ListView.setAdapter(adapter);
 		m_ListView.setOnItemClickListener(onListClickedListener);
 		m_ListView.setItemsCanFocus(true);
+
+		// Reopen where the last backup went, falling back to the SD path.
+		_currentPath = getStartFolder();
 
 		viewFiles(_currentPath);			       
     }
@@ -196,6 +209,40 @@
 		}
 	}
 	
+	/**
+	 * Folder the browser opens in: the one last confirmed with OK when it is still a directory,
+	 * still lies under external storage and can still be listed, otherwise the SD path. A
+	 * remembered folder that fails those checks is forgotten so it is not tried again.
+	 */
+	private String getStartFolder()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_FOLDER, null);
+		if (saved == null)
+		{
+			return _rootPath;
+		}
+		String sdcardpath = "" + Environment.getExternalStorageDirectory();
+		File f = new File(saved);
+		if (f.isDirectory() && saved.indexOf(sdcardpath) >= 0
+				&& FileActivityHelper.getFiles(this, saved) != null)
+		{
+			return saved;
+		}
+		prefs.edit().remove(KEY_LAST_FOLDER).commit();
+		return _rootPath;
+	}
+
+	/**
+	 * Stores the folder a backup was just started in, so the next visit opens there.
+	 */
+	private void saveLastFolder(String folder)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_FOLDER, folder);
+		editor.commit();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
